The label of a scheduled status takes the body text and caption exactly as typed. Line breaks and runs of spaces end up in the row, long posts go in whole, a blank caption leaves a dangling " · ", and a text status with nothing in it has an empty label.

Make the label a compact single line. Collapse whitespace, shorten body text and caption to about 80 characters each with "…", preferably between words, omit the separator for blank captions, and show "📝 Text" when a text status has no text. Type matching, the audio fallback and the publish time stay as they are.

The label for kind 0 is assembled from three things: the status type, the body text and the caption. The type picks a fixed label such as "📷 Photo" or "🎬 Video", except for "text", where the body text itself becomes the label. The caption is then put behind " · ", and the two pieces are joined in the argument to Q6_2.b. Nothing along that path looks at what the user typed beyond asking whether it is null.

That null check is where the trouble starts. A null text becomes an empty string, so the word "null" never appears, but the result is a label with no characters in it. A text status whose text is null or empty and whose caption is null therefore hands an empty string to the drawing call. The calling code builds both kinds from the same status, so such an entry would have a publish time with nothing to say what it belongs to.

The caption has the mirror image of that problem. Any caption that is not null gets the separator, including an empty one. An image with caption "" gives "📷 Photo · ", which looks like something failed to load. A caption of three spaces does the same with more trailing blanks. The second null check, on the result of concat, can never fail, because concat always returns a string, so it protects nothing.

Then there is the shape of the text. A status is free text, so line breaks are ordinary. An image captioned "Beach", two line breaks and "day two" gives "📷 Photo · Beach" followed by an empty line and then the rest. In a list row that space is wasted. The drawing call probably limits how much it shows, but I do not want to lean on that: a limit on lines would make breaks worse, since an empty line would use up part of the allowance.

Length is the last piece. Today the full body goes into the label however long it is, and the caption follows after it. With a long text, the caption sits at the far end where it is unlikely to be seen, and nothing in the string says that it goes on. The label is meant to help someone recognise an entry, and the beginning of the text is enough for that, provided a cut is marked as one.

All of these come from one missing step, turning typed text into something fit for a row, so I want a single place that does it and to run both the body text and the caption through it. Null and blank both come out as an empty string, runs of whitespace become one space, the ends are trimmed, and anything over the limit is shortened. The label code then needs only one question, whether the preview is empty, instead of separate null handling for each field.

I considered leaving the strings alone and changing the arguments of Q6_2.b instead. That call takes a long run of positional values, the last ones numeric, and I would have to be sure what each stands for before altering any. It would also do nothing for the dangling separator or the empty label, which are faults in the string itself. Working on the string fixes every case and leaves the call as it is.

For the limit I choose 80 characters, applied to the text and the caption separately. A shared budget would let a long text push its caption out altogether, which is close to what happens now. With separate limits, a text status that has both can reach 80 characters plus "…", the separator, and another 80 plus "…". That is still bounded, and the figure sits in one constant, so it is easy to adjust if rows turn out to want less.

The cut should fall between words where it can. I look backwards from position 80 for a space and cut there, so a 90 character line whose last space in that range is at index 76 gives its first 76 characters and "…". A space exactly at index 80 is fine too, since it keeps 80 whole characters. If the nearest space is before index 40, or there is none, as with a long link or a language written without spaces, going back to it would throw away too much, so I cut at 80 instead.

That hard cut needs care with emoji, which are common in statuses and are mostly built from pairs of chars in a Java string. If the char at index 79 is the first half of such a pair, I step back one so the preview never ends in half a character. An emoji composed of several joined symbols can still be divided between its parts; what remains is valid text, and a full grapheme split seems more machinery than a row label deserves. Cutting at a space does not have this problem.

The type matching is the other thing I want to tidy while rebuilding this part. It compares hash codes by number and then confirms with equals, with the audio label repeated in each failing branch. A switch on the string does the same matching in a readable form with one default. I keep that default as "🎵 Audio" on purpose: no branch names an audio type explicitly, so real audio entries probably arrive through it, and a neutral label for unknown types could mislabel them. A null type throws today at the hashCode call and still throws at the switch.

Pulling the type labels into their own method also gives "text" a label, "📝 Text", in the same style as the others. It is used only when the preview of the body text is empty. A text status with text "Hello" and no caption still reads "Hello", without the new prefix. One with blank text and caption "Beach" reads " · Beach" when the text is null and becomes "📝 Text · Beach", so the separator always has something in front of it.

Ordinary entries do not change. Type "image" with caption "Beach" gives "📷 Photo · Beach" before and after, and a null caption leaves "📷 Photo". The caption with two line breaks becomes "📷 Photo · Beach day two", and the empty caption gives "📷 Photo" with no separator. The publish time does not pass through any of this, and the dto is only read, so the stored text keeps its line breaks and full length.

A test should pin the label strings themselves: each known type, an unknown type that still reads as audio, null, empty and whitespace-only values for both text and caption, and text with line breaks and tabs. For length, it should hold a line of exactly 80 characters that stays whole, one of 81 without spaces that becomes 80 plus "…", one with a late space, one whose only space is early, and one with an emoji across the cut. The work runs each time the label is drawn, but it is one pass over a short string, so I see no reason to store the result.

@@ -1,6 +1,7 @@
 /*
  * Draws text for a scheduled status, chosen by kind. Kind 0 shows a label built from the status
- * type, body text and caption, and any other kind shows publishAt formatted by B5.N_2.j. k
+ * type and short one-line previews of the body text and caption, and any other kind shows
+ * publishAt formatted by B5.N_2.j. k
  * converts its two arguments and hands them to one of two private methods. Each of those applies
  * the same skip check on the low two bits of the second argument before drawing.
  */
@@ -12,6 +13,9 @@
 import com.galnevel.app.net.StatusBody;
 
 public final class ScheduledStatusContent implements o8.e_2 {
+  // Longest preview of the body text or the caption, in chars and without the ellipsis.
+  private static final int PREVIEW_LIMIT = 80;
+
   public final int $kind;
   public final ScheduledStatusDto dto;
 
@@ -32,52 +36,41 @@
     }
   }
 
+  // A null type would throw here.
+  private static String labelFor(String type) {
+    switch (type) {
+      case "text":
+        return "📝 Text";
+      case "image":
+        return "📷 Photo";
+      case "video":
+        return "🎬 Video";
+      default:
+        // Unknown types fall back to the audio label.
+        return "🎵 Audio";
+    }
+  }
+
   private b8.A_2 invoke$lambda$1(O0.p_2 $composer, int it) {
-    String kindLabel;
     if ((it & 3) == 2 && $composer.C()) {
       $composer.P();
     } else {
       ScheduledStatusDto dto = this.dto;
       String type = dto.type;
-      // The type is matched by hashCode first and then confirmed with equals, so a string with a
-      // colliding hash but different text still takes the audio label. A null type would throw
-      // here.
-      int hashCode = type.hashCode();
+      String kindLabel = labelFor(type);
       StatusBody body = dto.body;
-      // Unknown types fall back to the audio label.
-      if (hashCode != 3556653) {
-        if (hashCode != 100313435) {
-          if (hashCode == 112202875 && type.equals("video")) {
-            kindLabel = "🎬 Video";
-          } else {
-            kindLabel = "🎵 Audio";
-          }
-        } else if (type.equals("image")) {
-          kindLabel = "📷 Photo";
-        } else {
-          kindLabel = "🎵 Audio";
+      // For "text" the body text itself becomes the label. When it has nothing to show, the type
+      // label stays, so the label is never empty.
+      if (type.equals("text")) {
+        String text = preview(body.text);
+        if (!text.isEmpty()) {
+          kindLabel = text;
         }
-      } else if (type.equals("text")) {
-        // For "text" the body text itself becomes the label, and null is turned into an empty
-        // string so the concatenation below never shows "null".
-        String text = body.text;
-        if (text == null) {
-          text = "";
-        }
-        kindLabel = text;
-      } else {
-        kindLabel = "🎵 Audio";
       }
       // For example, type "image" with caption "Beach" gives "📷 Photo · Beach", and with a null
-      // caption the label stays "📷 Photo".
-      String caption = body.caption;
-      String suffix = "";
-      if (caption != null) {
-        String prefixed = " · ".concat(caption);
-        if (prefixed != null) {
-          suffix = prefixed;
-        }
-      }
+      // or blank caption the label stays "📷 Photo".
+      String caption = preview(body.caption);
+      String suffix = caption.isEmpty() ? "" : " · " + caption;
       Q6_2.b(kindLabel + suffix,
              null,
              0L,
@@ -102,6 +95,14 @@
     }
 
     return b8.A_2.a;
+  }
+
+  // Gives raw on one line, shortened when it is long. Null and blank text both give "".
+  private static String preview(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return shorten(raw.replaceAll("\\s+", " ").trim());
   }
 
   private b8.A_2 invoke$lambda$1$0(O0.p_2 $composer, int it) {
@@ -133,4 +134,20 @@
 
     return b8.A_2.a;
   }
+
+  // Cuts at the last space within the limit. When that space is missing or would cost more than
+  // half of the preview, it cuts at the limit itself, but never inside a surrogate pair.
+  private static String shorten(String line) {
+    if (line.length() <= PREVIEW_LIMIT) {
+      return line;
+    }
+    int end = line.lastIndexOf(' ', PREVIEW_LIMIT);
+    if (end < PREVIEW_LIMIT / 2) {
+      end = PREVIEW_LIMIT;
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return line.substring(0, end) + "…";
+  }
 }
